The field writer covers parcelables, single strings and small ints, but not string arrays, string lists, int arrays or long arrays. A caller with such a field has to call the header begin and finish helpers by hand and bracket the payload correctly, which is easy to get wrong.

Add writers for these four kinds that behave like the existing ones: nothing at all is written for a null value, and the size in the header is patched after the payload. The parcelable array and list writers repeat the same per-element framing. That shared framing should live in one place so the two cannot drift apart, with no change to the bytes they produce.

Every variable-length writer in this class follows one recipe. It returns early on null. It calls beginObjectHeader, which writes fieldId | 0xFFFF0000 and a 0 placeholder. It writes the payload, and then finishObjectHeader seeks back four bytes and stores endPos - startPos. The public writers apply that recipe to a single Parcelable, a Parcelable array, a List of Parcelables, and a String. Nothing covers a field that holds several strings or a run of ints or longs. A caller with such a field has to reach for beginObjectHeader and finishObjectHeader directly. The class comment warns that these must bracket exactly one payload, and that rule is easy to break from outside.

Parcel already has compact encodings for these shapes: writeStringArray, writeStringList, writeIntArray and writeLongArray. So the new writers only need the same bracket around those calls. I use the platform encodings rather than a per-element loop like the parcelable writers. Strings and primitives have no writeToParcel and no flags. A hand-rolled prefix scheme would just be a second format for readers to learn. The Parcel methods also handle null elements inside a string array or list on their own, so I add no element prefix there.

Null handling matches the existing writers. A null array or list returns before the header, so the field is simply absent. An empty array or list still gets a header and a payload that holds only the Parcel's own length. That lets a reader tell empty from missing. This matches how writeParcelableArray treats a zero-length array: it still writes the header and a length of 0.

Here is a concrete case. writeIntArray with fieldId 5 and {7, 9} writes 0xFFFF0005, then the 0 placeholder. Then writeIntArray emits the length 2 followed by 7 and 9, twelve bytes in all. finishObjectHeader stores 12 in the placeholder and returns the position to the end. Today the same field needs three manual calls, and a slip such as writing after finishObjectHeader gives a size that no longer matches the payload. A long array {1L} would give a payload of the int length plus one eight-byte long.

The second half of the work is the duplication in writeParcelableArray and writeParcelableList. Both bodies hold the same element framing. They write 0 for a null item. Otherwise they remember itemStartPos, write a 1 placeholder, note writePos, call writeToParcel, then seek back and overwrite the placeholder with endPos - writePos before returning to endPos. The only difference is the flags argument. The array forwards the caller's flags and the list always passes 0. I move that framing into one private helper that takes the item and the flags, and both loops call it.

The helper must produce exactly the same bytes. It writes the same values in the same order and returns the position to endPos as before. Take an array of {item, null}, where item writes 8 bytes. Before, the output is 2, then 1 patched to 8, then the 8 payload bytes, then 0. After, it is the same, because the helper runs those same statements. The list keeps its fixed flags of 0 at the call site. The comment explaining that difference moves there, so it still sits next to the behaviour it describes.

One detail in the list path is the cast. Today value.get(i) is cast to Parcelable before the null test. A null element casts fine and a non-Parcelable element throws ClassCastException. I keep the cast at the call site, so both outcomes stay the same.

The comment on element prefixes moves from writeParcelableArray into the helper, since that is where the prefix is now written. The class comment gains a sentence saying that the string and primitive collection writers use the Parcel's own encoding inside the usual bracket. It no longer reads as if every payload were framed per element.

The generics choice is small. The existing list writer takes a raw List, and I leave that signature alone because callers may pass any list today. The new string list writer takes List<String>, which is what Parcel.writeStringList expects. This needs no new import, since java.util.List is already imported.

Nothing about the field header changes. beginObjectHeader still sets all sixteen high bits, and writeSmallInt still packs its value into them. Readers probably dispatch on that distinction, so the new writers only use the variable-length form and never the small form. That keeps an int array clear of the sixteen-bit loss that writeSmallInt documents.

A test should write each new kind into a fresh Parcel. It should check that the header int is fieldId | 0xFFFF0000 and that the patched size equals the bytes up to the end position. It should check that reading back with the matching Parcel read method returns the input, and that a null value leaves dataPosition unchanged. For the refactor, a test should capture the bytes of writeParcelableArray and writeParcelableList for a mix of null and non-null items and compare them with the bytes the current code produces. It should also check that the array path passes the caller's flags to writeToParcel while the list path passes 0.

@@ -3,7 +3,8 @@
  * the field id, a placeholder size int, then the payload. beginObjectHeader returns the position
  * just after the placeholder, and finishObjectHeader seeks back to overwrite it with the payload
  * length. The two calls must bracket exactly one payload. Null values write nothing at all, not
- * even a header.
+ * even a header. Arrays and lists of strings, ints and longs use the Parcel's own encoding inside
+ * that bracket, so null strings inside them are handled by the Parcel rather than prefixed here.
  */
 package app.cleanup;
 
@@ -26,22 +27,16 @@
         int sizePos = beginObjectHeader(parcel, fieldId);
         int length = value.length;
         parcel.writeInt(length);
-        // Each element is prefixed by 0 for null. Otherwise the prefix is a 1 placeholder, later
-        // overwritten with the element's byte length measured after writeToParcel.
         for (Parcelable item : value) {
-            if (item == null) {
-                parcel.writeInt(0);
-            } else {
-                int itemStartPos = parcel.dataPosition();
-                parcel.writeInt(1);
-                int writePos = parcel.dataPosition();
-                item.writeToParcel(parcel, flags);
-                int endPos = parcel.dataPosition();
-                parcel.setDataPosition(itemStartPos);
-                parcel.writeInt(endPos - writePos);
-                parcel.setDataPosition(endPos);
-            }
+            writeElement(parcel, item, flags);
         }
+        finishObjectHeader(parcel, sizePos);
+    }
+
+    public static void writeStringArray(Parcel parcel, int fieldId, String[] value) {
+        if (value == null) return;
+        int sizePos = beginObjectHeader(parcel, fieldId);
+        parcel.writeStringArray(value);
         finishObjectHeader(parcel, sizePos);
     }
 
@@ -69,10 +64,31 @@
         parcel.writeInt(fieldId | (value << 16));
     }
 
+    public static void writeIntArray(Parcel parcel, int fieldId, int[] value) {
+        if (value == null) return;
+        int sizePos = beginObjectHeader(parcel, fieldId);
+        parcel.writeIntArray(value);
+        finishObjectHeader(parcel, sizePos);
+    }
+
+    public static void writeLongArray(Parcel parcel, int fieldId, long[] value) {
+        if (value == null) return;
+        int sizePos = beginObjectHeader(parcel, fieldId);
+        parcel.writeLongArray(value);
+        finishObjectHeader(parcel, sizePos);
+    }
+
     public static void writeStringField(Parcel parcel, int fieldId, String value) {
         if (value == null) return;
         int sizePos = beginObjectHeader(parcel, fieldId);
         parcel.writeString(value);
+        finishObjectHeader(parcel, sizePos);
+    }
+
+    public static void writeStringList(Parcel parcel, int fieldId, List<String> value) {
+        if (value == null) return;
+        int sizePos = beginObjectHeader(parcel, fieldId);
+        parcel.writeStringList(value);
         finishObjectHeader(parcel, sizePos);
     }
 
@@ -82,22 +98,27 @@
         int listSize = value.size();
         parcel.writeInt(listSize);
         for (int i = 0; i < listSize; i++) {
-            Parcelable item = (Parcelable) value.get(i);
-            if (item == null) {
-                parcel.writeInt(0);
-            } else {
-                int itemStartPos = parcel.dataPosition();
-                parcel.writeInt(1);
-                int writePos = parcel.dataPosition();
-                // List elements are always written with flags 0, unlike writeParcelableArray,
-                // which forwards the caller's flags.
-                item.writeToParcel(parcel, 0);
-                int endPos = parcel.dataPosition();
-                parcel.setDataPosition(itemStartPos);
-                parcel.writeInt(endPos - writePos);
-                parcel.setDataPosition(endPos);
-            }
+            // List elements are always written with flags 0, unlike writeParcelableArray,
+            // which forwards the caller's flags.
+            writeElement(parcel, (Parcelable) value.get(i), 0);
         }
         finishObjectHeader(parcel, sizePos);
     }
+
+    private static void writeElement(Parcel parcel, Parcelable item, int flags) {
+        // Each element is prefixed by 0 for null. Otherwise the prefix is a 1 placeholder, later
+        // overwritten with the element's byte length measured after writeToParcel.
+        if (item == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        int itemStartPos = parcel.dataPosition();
+        parcel.writeInt(1);
+        int writePos = parcel.dataPosition();
+        item.writeToParcel(parcel, flags);
+        int endPos = parcel.dataPosition();
+        parcel.setDataPosition(itemStartPos);
+        parcel.writeInt(endPos - writePos);
+        parcel.setDataPosition(endPos);
+    }
 }
